Pull-to-refresh only respects a list that sits directly inside the refresh layout. When the list is wrapped in another container or sits on a pager page, it is ignored, so pulling down in the middle of it can start a refresh instead of scrolling back up. A directly placed list that has been removed also keeps deciding the gesture.

Refresh should follow the vertical list actually on screen, however deeply it is nested, and start only when neither that list nor any container around it can scroll up. Layouts with a directly placed list must behave as today.

The check in canChildScrollUp depends on scrollableChild, and that field is only ever filled from getChildAt on this layout itself. If the RecyclerView sits one level lower, say inside a FrameLayout next to an empty-state view, the loop finishes with nothing and the method ends up at super.canChildScrollUp(). The library's check asks the direct child whether it can scroll up, and a plain FrameLayout says no whatever its content is doing. Refresh is therefore allowed in the middle of the list.

There is a second weakness in the same condition. The search runs only while scrollableChild is null, so once a list is found it is consulted for good, even after it has been removed from the layout. A replacement list never gets a say, and the old view stays referenced. Both problems come down to which list is being asked, so I want to solve them together in the lookup and leave the rule for being at the top as it is.

For the lookup I keep the existing pass over direct children and let it win. A directly placed RecyclerView is reused for as long as its parent is this layout, which is what happens today for every layout that never swaps its list. Only when that pass finds nothing do I walk the nested views depth first. I don't hold on to a nested result between checks: the field is overwritten on each call, because a nested list can be hidden, swapped or paged away without this layout's own children changing. The cost is a short tree walk per check that stops at the first match. Keeping the result would need its own test for whether it is still valid, which is more code for little gain.

The nested search has to be choosier than the direct one. A horizontal carousel above the main list would otherwise be picked first, and its first item at position 0 would say nothing about the vertical gesture. So a nested candidate needs a layout manager that scrolls vertically, has to be shown, and must have some part inside the visible area. That last condition matters for pagers, where neighbouring pages are often attached and shown but lie outside the viewport. I still descend into a RecyclerView that is not accepted, since a pager may itself be built on a horizontal one with the real lists inside its pages.

Finding nested lists brings a risk of its own. Take a list laid out at full height inside a NestedScrollView that is scrolled by 300 pixels. Today no direct RecyclerView exists, the library check asks the NestedScrollView, and refresh is blocked. If the nested list alone decided, its first child would be at adapter position 0 with its top at the padding, and refresh would wrongly start. So where the method now returns false, it has to ask every container between the list and this layout whether it can scroll up. With that, the example still gives true.

For the main case, picture a FrameLayout holding a vertical list whose first laid-out child is at adapter position 12. Under the present lines the loop finds no RecyclerView and the FrameLayout's answer, false, lets the refresh begin. Under the new ones the list is found, position 12 fails the comparison with 0, and the method returns true, so the drag scrolls the list. Once the list is back at position 0 with its top at the padding, and the FrameLayout cannot scroll, the result is false and refresh works.

For a directly placed list the container walk ends at once, because the list's parent is this layout, so the answer is still false at the top and true elsewhere. I also leave a direct list's orientation and visibility unchecked, because filtering there would alter screens that work now. If no nested list qualifies, the library's check decides as before.

One consequence is worth knowing. A child-scroll callback registered on the library class is consulted by the superclass method, so with a nested list that has laid-out children it no longer decides, just as it already doesn't with a direct one. Whether any screen registers such a callback still has to be checked; one screen's binding holds its refresh layout as the library type, so the method's signature must stay put.

Tests should pin a nested list in mid-scroll and at the top, a horizontal list placed before a vertical one, a hidden list beside a shown one, and the scrolled container around a list resting at its top. One more should remove a direct list, add another, and confirm that the new one decides. The existing catch block still turns any exception, including one from the new lookups, into true, so a failure keeps blocking refresh.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the pull-to-refresh gesture may start, based on the first RecyclerView among the
- * layout's direct children. It is found on the first check and kept in scrollableChild. Refresh is
- * allowed only when the list is at its very top. Any exception during the check is logged and
+ * layout's direct children or, failing that, the first vertical one on screen nested below them.
+ * The choice is kept in scrollableChild. Refresh is allowed only when the list is at its very top
+ * and no container around it can scroll up. Any exception during the check is logged and
  * treated as the list being able to scroll up, which blocks refresh.
  */
 package net.sydano.wippy.commonUI.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,10 @@
     public boolean canChildScrollUp() {
         try {
             RecyclerView scrollChild;
-            // Only direct children are searched. Once a RecyclerView has been found, it is reused
-            // and the search never runs again.
-            if (this.scrollableChild == null) {
+            // A RecyclerView that is a direct child is reused for as long as it stays one. Anything
+            // else is looked up again: direct children first, then the views nested in them.
+            if (this.scrollableChild == null || this.scrollableChild.getParent() != this) {
+                this.scrollableChild = null;
                 int childCount = this.getChildCount();
                 int childIndex = 0;
                 if (childCount > 0) {
@@ -42,6 +47,9 @@
                         }
                         childIndex = nextIndex;
                     } while (childIndex < childCount);
+                }
+                if (this.scrollableChild == null) {
+                    this.scrollableChild = findNestedList(this);
                 }
             }
 
@@ -58,11 +66,11 @@
                     Integer itemCount = lm != null ? lm.getItemCount() : null;
                     l_2.c(itemCount);
                     // Returning false lets the refresh start. This requires a non-empty adapter,
-                    // the first visible child at adapter position 0, and that child's top not
-                    // scrolled above the top padding.
+                    // the first visible child at adapter position 0, that child's top not
+                    // scrolled above the top padding, and no scrolled container around the list.
                     if (itemCount > 0 && firstHolder.getAdapterPosition() == 0 &&
                             rv.getTop() >= scrollChild.getPaddingTop()) {
-                        return false;
+                        return this.canContainerScrollUp(scrollChild);
                     }
 
                     return true;
@@ -76,4 +84,38 @@
             return true;
         }
     }
+
+    // Depth-first search for a vertical list that is on screen. Horizontal lists are not accepted,
+    // but their items are searched, since a pager may hold its pages in one.
+    private static View findNestedList(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.LayoutManager lm = ((RecyclerView) child).getLayoutManager();
+                if (lm != null && lm.canScrollVertically() && child.isShown() &&
+                        child.getGlobalVisibleRect(new Rect())) {
+                    return child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findNestedList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Checks the containers between the list and this layout. A direct child has none.
+    private boolean canContainerScrollUp(View list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View && parent != this) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
